The encoder can only produce check values. Nothing in it can tell whether a received int array is still a valid codeword, or repair one that picked up a few wrong symbols. Anyone who reads codewords back has to take them on trust.

I want the same encoder object, built from its field, to do two more things with the layout encode produces. It should report whether a codeword is intact. It should also fix up to half as many wrong slots as there are check slots. When a codeword cannot be repaired, it must be left as it was and the caller must be told so.

Today a kind 11 instance only goes one way. encode copies the data slots into a polynomial and shifts it up by ecBytes. It divides by the generator that buildGenerator grows and writes the remainder into the last ecBytes slots. The class has no inverse operation. A caller holding such an array has no way to check it, and no way to recover from a damaged symbol. Detecting and repairing errors is the reason for having check values, so this is the obvious gap.

The math needed is already in the file. buildGenerator multiplies factors of the form {1, gf.a[d - 1 + gf.f]}, highest-degree term first. In char 2 each factor vanishes at its constant. So the generator of degree ecBytes has roots gf.a[f], gf.a[f + 1], … up to gf.a[f + ecBytes - 1]. A codeword is valid exactly when its polynomial vanishes at all of those points, and the values at those points are the syndromes.

For the field operations I use what encode and buildGenerator already use. XOR is addition. The two-argument a on the field is probably multiplication, since buildGenerator uses it to combine coefficients before XOR-summing. Encode also computes an inverse as gf.a[gf.d - gf.b[x] - 1]. I pull that lookup into a private inverse helper and have encode call it, so the inverse formula lives in one place. The value encode gets does not change. I also add a power helper that reads gf.a at the exponent taken floorMod gf.d - 1. That lets me work with negative exponents, and with exponents past the table's cycle.

There are two public additions. isValid(codeword, ecBytes) computes the syndromes and returns whether they are all zero, and it never touches the array. correct(received, ecBytes) repairs in place and returns how many slots it changed. It returns 0 for a clean codeword and -1 when it gives up. I prefer -1 to an exception: a damaged codeword is an expected input for this method, not a programming error. The exceptions stay reserved for bad arguments.

The algorithm for correct is Berlekamp-Massey, then a Chien search, then Forney. I considered reusing h8.b_2 and its division as encode does. But the locator search needs evaluation and truncated products, and I only know h8.b_2 through the constructor, c, a, b() and the b array. Plain int arrays keep everything to operations the file already relies on. Inside correct the arrays hold the lowest-degree coefficient first, which is natural for Berlekamp-Massey. A comment says so, because h8.b_2 keeps the highest-degree term first.

Berlekamp-Massey uses locator and previous arrays of length ecBytes + 1, plus errorCount as the register length. When the discrepancy is nonzero, the update adds discrepancy divided by previousDiscrepancy times previous shifted up by shift. The loop bound i + shift <= ecBytes drops only terms that must be zero anyway. errorCount never exceeds n + 1 ≤ ecBytes, and the locator's degree never exceeds errorCount. The syndromes[n - i] read is in bounds because errorCount ≤ n whenever the inner loop runs. If 2 * errorCount > ecBytes afterwards, the errors exceed the code's capacity and correct returns -1.

The Chien search maps slot j to degree length - 1 - j, matching encode's layout where slot 0 is the highest term. A slot is in error when the locator vanishes at power(gf, order - exponent), the inverse of that slot's field value. Finding more roots than errorCount, or fewer, means the locator points outside the codeword, so that also returns -1.

Forney needs the evaluator, which is the syndromes times the locator cut to ecBytes coefficients. It also needs the locator's derivative, which in char 2 keeps only the odd terms, shifted down by one. The error value is the evaluator over the derivative at the inverse point, scaled by X to the power 1 - gf.f. The syndromes start at the power gf.f rather than 0, and that scaling is the one place it matters. I compute it as power(gf, exponent * (1 - gf.f)) and floorMod handles the negative case. A zero derivative or a zero error value also means the search found something inconsistent, so correct returns -1.

The changes are first applied to a clone, and the syndromes are recomputed on it. With more errors than the code can fix, a locator of acceptable length can still have exactly errorCount roots inside the codeword and still be wrong. The final syndrome check rejects that case. Only a clone whose syndromes come out zero is copied back. That is what lets me promise that received is untouched whenever the result is -1. I cannot rule out a pattern of many errors that lands on a different valid codeword. That is a property of the code itself, and the method comment says so plainly.

Argument checks live in a shared checkCodewordLength. It keeps encode's messages for the same cases, "No error correction bytes" and "No data bytes provided". It rejects any ecBytes <= 0 up front rather than failing inside a lookup. It also rejects codewords longer than gf.d - 1. gf.d - 1 is probably the number of nonzero field values, and past it two slots would share a field value and the Chien search could not tell them apart. encode keeps its own checks exactly as they are, so its exceptions and messages do not move.

Here is a worked example on the field the tests build, a_2(0x011D, 256, 0), where gf.f is 0. Take a 10-slot array that encode filled with ecBytes 4. Under the present lines nothing more can be asked of it. Under the new lines isValid returns true. Now XOR slot 2 with 5. Slot 2 is degree 7, so each syndrome becomes 5 times α to the 7i, for i from 0 to 3, and isValid returns false. In correct, the first nonzero discrepancy is 5. The next step turns the locator into 1 + α⁷x with errorCount 1, and the Chien search finds exactly one root, at slot 2. The evaluator is the constant 5 and the derivative is α⁷. So the value is 5 times α to the minus 7, times α⁷ from the 1 - gf.f scaling, which is 5. The slot is restored, the recheck passes, and correct returns 1.

With the same ecBytes 4 and three damaged slots, the locator usually comes out longer than 2 and the result is -1. If it comes out with length 2 but points at the wrong slots, either the root count or the final syndrome recheck rejects it. Either way the array stays as received, unless the damage happens to match another valid codeword.

Tests should pin several cases. An encode result passes isValid, and correct returns 0 on it. Every single-slot and two-slot corruption of a 4-check codeword is restored exactly, with the right count returned. A three-slot corruption either returns -1 with the array unchanged, or returns a valid codeword. ecBytes of 0 or below is rejected, as is a codeword longer than 255 on this field. It is also worth using a field with a nonzero gf.f, to exercise the scaling term.

Existing callers are unaffected. The zxing comparison in the tests only calls encode, and encode produces the same output, since the only change inside it is the shared inverse lookup. The class header, the field Javadoc, encode's Javadoc and buildGenerator's factor comment all gain a short note on the new checks, so no comment describes the encoder as one-way any longer.

@@ -2,7 +2,9 @@
  * Carries two unrelated jobs, chosen by how the object is built. Built from an h8.a_2 (kind 11),
  * it does error-correction encoding. encode splits an int array into data and check slots, takes a
  * generator polynomial of matching degree from the list buildGenerator grows in cachedGenerators,
- * divides the data polynomial by it and writes the remainder into the check slots. Built any other
+ * divides the data polynomial by it and writes the remainder into the check slots. isValid and
+ * correct work on the same layout: isValid tests a codeword against the generator's roots, and
+ * correct repairs up to half as many wrong slots as there are check slots. Built any other
  * way, it acts as a callback: m, g and c read kind to decide how to treat field and
  * cachedGenerators and where to pass results on. Both Object fields change type with kind, so each
  * path casts them.
@@ -40,8 +42,8 @@
     // selects which role this instance plays in the callbacks below
     public final int kind;
     /**
-     * The h8.a_2 field for encoding, or the forward target or key used by the callbacks; its type
-     * depends on the constructor.
+     * The h8.a_2 field for encoding, checking and correcting, or the forward target or key used by
+     * the callbacks; its type depends on the constructor.
      */
     public final Object field;
     /**
@@ -104,7 +106,8 @@
      * toEncode holds the data in its first length-ecBytes slots, and its last ecBytes slots are
      * overwritten with check values. Example: length 10 with ecBytes 4 gives 6 data slots, copied
      * out below, and check values at indexes 6 to 9. A negative ecBytes fails in the generator
-     * lookup.
+     * lookup. The filled array passes isValid for the same ecBytes, and correct can repair it
+     * after a few slots are damaged.
      */
     public void encode(int[] toEncode, int ecBytes) {
         if (ecBytes == 0) {
@@ -141,10 +144,9 @@
         if (leadingCoefficient == 0) {
             throw new ArithmeticException();
         }
-        int logLeading = infoField.b[leadingCoefficient];
         // Looked up once before the loop, because the generator and its leading coefficient stay
-        // fixed throughout the division.
-        int inverseLeading = infoField.a[infoField.d - logLeading - 1];
+        // fixed throughout the division. The inverse lookup is shared with correct.
+        int inverseLeading = inverse(infoField, leadingCoefficient);
         h8.b_2 zero = infoField.c;
         h8.b_2 quotient = zero;
         h8.b_2 remainder = info;
@@ -191,6 +193,158 @@
             toEncode[dataBytes + i] = 0;
         }
         System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+    }
+
+    /**
+     * Reports whether codeword, laid out as encode leaves it with check values in its last ecBytes
+     * slots, is divisible by the generator of degree ecBytes. The array is not changed.
+     */
+    public boolean isValid(int[] codeword, int ecBytes) {
+        checkCodewordLength(codeword.length, ecBytes);
+        for (int syndrome : computeSyndromes((h8.a_2) field, codeword, ecBytes)) {
+            if (syndrome != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Repairs received in place, laid out as encode leaves it, and returns how many slots it
+     * changed: 0 when the codeword is already valid, or -1 when the errors cannot be located, in
+     * which case received is left as it was. Up to ecBytes / 2 wrong slots are always repaired;
+     * with more, the result is -1 or, as with any such code, a different valid codeword. Every
+     * entry must already be an element of the field.
+     */
+    public int correct(int[] received, int ecBytes) {
+        checkCodewordLength(received.length, ecBytes);
+        h8.a_2 gf = (h8.a_2) field;
+        int[] syndromes = computeSyndromes(gf, received, ecBytes);
+        boolean clean = true;
+        for (int syndrome : syndromes) {
+            if (syndrome != 0) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return 0;
+        }
+
+        // Berlekamp-Massey. locator and previous keep the lowest-degree coefficient first, unlike
+        // h8.b_2, and locator ends as the error locator, whose roots are the inverses of the
+        // error positions' field values. errorCount is its length and never exceeds ecBytes.
+        int[] locator = new int[ecBytes + 1];
+        int[] previous = new int[ecBytes + 1];
+        locator[0] = 1;
+        previous[0] = 1;
+        int errorCount = 0;
+        int shift = 1;
+        int previousDiscrepancy = 1;
+        for (int n = 0; n < ecBytes; n++) {
+            int discrepancy = syndromes[n];
+            for (int i = 1; i <= errorCount; i++) {
+                discrepancy ^= gf.a(locator[i], syndromes[n - i]);
+            }
+            if (discrepancy == 0) {
+                shift++;
+                continue;
+            }
+            int factor = gf.a(discrepancy, inverse(gf, previousDiscrepancy));
+            int[] before = locator.clone();
+            for (int i = 0; i + shift <= ecBytes; i++) {
+                locator[i + shift] ^= gf.a(factor, previous[i]);
+            }
+            if (2 * errorCount <= n) {
+                errorCount = n + 1 - errorCount;
+                previous = before;
+                previousDiscrepancy = discrepancy;
+                shift = 1;
+            } else {
+                shift++;
+            }
+        }
+        if (2 * errorCount > ecBytes) {
+            return -1;
+        }
+
+        // Chien search: slot j carries degree length-1-j, so its field value is that power, and
+        // the slot holds an error when the locator vanishes at the inverse of that value.
+        int length = received.length;
+        int order = gf.d - 1;
+        int[] positions = new int[errorCount];
+        int[] exponents = new int[errorCount];
+        int found = 0;
+        for (int j = 0; j < length; j++) {
+            int exponent = length - 1 - j;
+            if (evaluate(gf, locator, errorCount, power(gf, order - exponent)) != 0) {
+                continue;
+            }
+            if (found == errorCount) {
+                return -1;
+            }
+            positions[found] = j;
+            exponents[found] = exponent;
+            found++;
+        }
+        if (found != errorCount) {
+            return -1;
+        }
+
+        // Forney: the evaluator is the syndromes times the locator, cut to ecBytes coefficients,
+        // and the locator's derivative keeps only its odd terms, since addition here is XOR.
+        int[] evaluator = new int[ecBytes];
+        for (int i = 0; i < ecBytes; i++) {
+            int sum = 0;
+            for (int k = 0; k <= i && k <= errorCount; k++) {
+                sum ^= gf.a(locator[k], syndromes[i - k]);
+            }
+            evaluator[i] = sum;
+        }
+        int[] derivative = new int[errorCount];
+        for (int i = 1; i <= errorCount; i += 2) {
+            derivative[i - 1] = locator[i];
+        }
+        int[] repaired = received.clone();
+        for (int k = 0; k < errorCount; k++) {
+            int xInverse = power(gf, order - exponents[k]);
+            int denominator = evaluate(gf, derivative, errorCount - 1, xInverse);
+            if (denominator == 0) {
+                return -1;
+            }
+            int value = gf.a(evaluate(gf, evaluator, ecBytes - 1, xInverse), inverse(gf, denominator));
+            // The syndromes start at the power gf.f, so the value is scaled by the slot's field
+            // value to the power 1 - gf.f.
+            value = gf.a(value, power(gf, exponents[k] * (1 - gf.f)));
+            if (value == 0) {
+                return -1;
+            }
+            repaired[positions[k]] ^= value;
+        }
+        // A locator with the right number of roots can still point at the wrong slots when there
+        // are too many errors, so the repair is kept only if it yields a valid codeword.
+        for (int syndrome : computeSyndromes(gf, repaired, ecBytes)) {
+            if (syndrome != 0) {
+                return -1;
+            }
+        }
+        System.arraycopy(repaired, 0, received, 0, length);
+        return errorCount;
+    }
+
+    // Shared by isValid and correct. Unlike encode, any ecBytes of 0 or below is rejected here,
+    // and the codeword may not be longer than gf.d - 1 slots, or two slots would share one field
+    // value and could not be told apart.
+    private void checkCodewordLength(int length, int ecBytes) {
+        if (ecBytes <= 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        if (length - ecBytes <= 0) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        if (length > ((h8.a_2) field).d - 1) {
+            throw new IllegalArgumentException("Codeword longer than the field allows");
+        }
     }
 
     @Override
@@ -308,7 +462,8 @@
             for (int d = generators.size(); d <= degree; d++) {
                 h8.a_2 gf = (h8.a_2) field;
                 // A degree-one factor with a leading 1 and a constant read from gf.a at index d -
-                // 1 + gf.f, so d = 1 reads index gf.f.
+                // 1 + gf.f, so d = 1 reads index gf.f. Each constant is a root of every later
+                // generator, and computeSyndromes evaluates codewords at the same powers.
                 h8.b_2 factor = new h8.b_2(gf, new int[]{1, gf.a[d - 1 + gf.f]});
                 // multiply the last generator by the next factor
                 h8.a_2 lastField = lastGenerator.a;
@@ -344,4 +499,38 @@
         }
         return generators.get(degree);
     }
+
+    // Evaluates codeword, highest-degree term first, at each root of the generator of degree
+    // ecBytes; all results are 0 exactly when that generator divides it.
+    private static int[] computeSyndromes(h8.a_2 gf, int[] codeword, int ecBytes) {
+        int[] syndromes = new int[ecBytes];
+        for (int i = 0; i < ecBytes; i++) {
+            int point = power(gf, i + gf.f);
+            int sum = 0;
+            for (int coefficient : codeword) {
+                sum = gf.a(sum, point) ^ coefficient;
+            }
+            syndromes[i] = sum;
+        }
+        return syndromes;
+    }
+
+    // Horner evaluation of coefficients[0..degree], lowest-degree term first, at x.
+    private static int evaluate(h8.a_2 gf, int[] coefficients, int degree, int x) {
+        int result = 0;
+        for (int i = degree; i >= 0; i--) {
+            result = gf.a(result, x) ^ coefficients[i];
+        }
+        return result;
+    }
+
+    // The field value at the given exponent, which may be negative or past the table's cycle.
+    private static int power(h8.a_2 gf, int exponent) {
+        return gf.a[Math.floorMod(exponent, gf.d - 1)];
+    }
+
+    // The lookup encode uses for its leading coefficient's inverse; value must not be 0.
+    private static int inverse(h8.a_2 gf, int value) {
+        return gf.a[gf.d - gf.b[value] - 1];
+    }
 }
